Feeding an HMAC byte by byte, or in many short pieces, is much slower than it needs to be. Every call to the single-byte update allocates a fresh one-byte array and makes its own call into the native HMAC. Every short array update also goes straight to native code, however few bytes it carries. Streams and parsers that hand bytes over one at a time pay this cost for every byte. Small inputs should be collected and handed to the native HMAC in larger pieces. The resulting MAC values, and the behaviour of init, reset and doFinal, must stay exactly as they are.

Today every update goes directly to the native HMAC. `engineUpdate(byte)` wraps the byte in `new byte[] { input }` and calls `m_pgpHmac.update(..., 0, 1)`. `engineUpdate(byte[], int, int)` forwards whatever slice it receives, even a slice of two or three bytes. A caller that pushes bytes through `Mac.update(byte)` therefore pays one allocation and one native crossing per byte. A caller that writes many small chunks pays one native crossing per chunk. The crossing probably costs far more than hashing a handful of bytes, so for this pattern the overhead dominates.

The fix that fits this class is a small per-instance buffer. Single bytes, and array slices that fit into the remaining space, are copied into it. The buffer is handed to the native HMAC in one `update` call when it fills up, and before `finalizeHmac` in `engineDoFinal`. I considered only dropping the allocation by reusing one one-byte array. That still leaves one native call per byte, which is the larger cost, so it solves half the problem. A fully Java-side HMAC would avoid native code altogether, but that discards the whole point of wrapping PGPHmac.

Large array updates must not get slower. When a slice does not fit in the space left, I first flush whatever is pending, which keeps the order of the input intact. If the slice is at least as large as the whole buffer, it goes straight to `m_pgpHmac.update` with no copy. Otherwise it is copied into the now empty buffer. So a big slice costs at most one extra native call, for the pending remainder, and never an extra copy of its own bytes.

State transitions have to drop or deliver pending bytes correctly. `engineInit` closes the old native HMAC and creates a new one for a new key. Bytes gathered under the old key must not leak into the new MAC, so init sets the pending length to zero. I do that before the close, so the buffer is also clear if `PGPHmac.create` throws. `engineReset` also drops pending bytes, then calls `resetHmac`. `engineDoFinal` flushes first and then finalizes. The existing comment says the native HMAC starts over with the same key afterwards, and since the buffer is empty after the flush, both sides start over together. `engineGetMacLength` does not touch the data, so it stays as it is.

Edge cases are few. A zero-length slice fits in the buffer and becomes a no-op copy. Offset and length are already checked by `javax.crypto.Mac` before the SPI sees them, and the framework refuses update before init. Buffering bytes before a native HMAC exists therefore does not occur through the public API. The flush helper only calls native code when something is pending, so a `doFinal` on an empty message behaves exactly as before. Passing the internal buffer to `update` assumes the native side consumes the bytes during the call and keeps no reference. That is probably true, since the array slice API is already used with caller-owned arrays.

As an example, take 4096 calls to `update(byte)` followed by `doFinal`, with a 256-byte buffer. Today this is 4096 allocations and 4096 native updates. With the buffer it is no allocations and 16 native updates: 15 when the buffer fills, and the last one at `doFinal`. A second example is five single bytes followed by a 1000-byte array. Today that is six native calls. With the buffer it is one call with the five pending bytes and one direct call with the 1000 bytes, and the MAC is identical because the order is kept.

The class header comment currently says update forwards to the PGPHmac. After this change that is no longer true, so I reword it to say that small updates are gathered and handed over in larger pieces, with doFinal delivering them and reset dropping them. The new field gets a short comment explaining why it exists. The buffer size is a private constant, so nothing outside the class sees it. The nested `Hmac*` classes and the names registered by the provider keep their meaning.

A test should compare MACs over the same key and data fed three ways: byte by byte, in a mix of short and long slices that straddle the buffer boundary, and as one array. All three must give the same result for every hash. A second test should check that `reset` and re-`init` in the middle of a message discard the partial input. A third should check that two `doFinal` calls in a row on the same data give equal results.

@@ -1,7 +1,9 @@
 /*
  * Computes HMACs for the Mac framework with the hash fixed by the nested class. init closes any
- * previous PGPHmac and creates one keyed with the key's encoded bytes; update, doFinal, reset and
- * getMacLength then forward to it, so none of them may be called before the first init. The
+ * previous PGPHmac and creates one keyed with the key's encoded bytes. Small updates are gathered
+ * in a buffer and handed to it in larger pieces; doFinal hands over what is pending before
+ * finalizing and reset drops it. update, doFinal, reset and getMacLength all depend on the
+ * PGPHmac, so none of them may be called before the first init. The
  * numeric hash code comes from SignatureSpiImpl.HashAlgorithm.
  */
 package com.gallara.csp;
@@ -27,6 +29,13 @@
      * Fixed by the nested class; value() gives the number PGPHmac.create takes.
      */
     private HashAlgorithm m_hashAlg;
+    private static final int PENDING_SIZE = 256;
+    /**
+     * Bytes given to update but not yet passed to the native HMAC, so that short updates do not
+     * each cost a native call.
+     */
+    private final byte[] m_pending = new byte[PENDING_SIZE];
+    private int m_pendingLen;
 
     protected MacSpiImpl(HashAlgorithm hashAlg)
     {
@@ -45,7 +54,9 @@
     protected void engineInit(Key key, AlgorithmParameterSpec params)
                     throws InvalidKeyException, InvalidAlgorithmParameterException
     {
-        // Closing first keeps one native HMAC per instance; params are never read.
+        // Closing first keeps one native HMAC per instance; params are never read. Bytes still
+        // pending belong to the old key and are dropped.
+        m_pendingLen = 0;
         if (m_pgpHmac != null)
             m_pgpHmac.close();
 
@@ -55,27 +66,59 @@
     @Override
     protected void engineUpdate(byte input)
     {
-        // A single byte is wrapped in a one-byte array for the array-based native update.
-        m_pgpHmac.update(new byte[] { input }, 0, 1);
+        // Gathered locally; the native HMAC sees it when the buffer fills or at doFinal.
+        if (m_pendingLen == m_pending.length)
+            flushPending();
+        m_pending[m_pendingLen++] = input;
     }
 
     @Override
     protected void engineUpdate(byte[] input, int offset, int len)
     {
-        m_pgpHmac.update(input, offset, len);
+        if (len <= m_pending.length - m_pendingLen)
+        {
+            // Short input fits the buffer and costs no native call yet.
+            System.arraycopy(input, offset, m_pending, m_pendingLen, len);
+            m_pendingLen += len;
+            return;
+        }
+
+        // Pending bytes go first to keep the order of the input.
+        flushPending();
+        if (len >= m_pending.length)
+        {
+            m_pgpHmac.update(input, offset, len);
+        }
+        else
+        {
+            System.arraycopy(input, offset, m_pending, 0, len);
+            m_pendingLen = len;
+        }
     }
 
     @Override
     protected byte[] engineDoFinal()
     {
-        // The native HMAC starts over with the same key after finalizing.
+        // Pending bytes are handed over first. The native HMAC starts over with the same key
+        // after finalizing.
+        flushPending();
         return m_pgpHmac.finalizeHmac();
     }
 
     @Override
     protected void engineReset()
     {
+        m_pendingLen = 0;
         m_pgpHmac.resetHmac();
+    }
+
+    private void flushPending()
+    {
+        if (m_pendingLen > 0)
+        {
+            m_pgpHmac.update(m_pending, 0, m_pendingLen);
+            m_pendingLen = 0;
+        }
     }
 
     public static class HmacMD5 extends MacSpiImpl
